The store-coupon tests check the loaded list for online-only coupons, but nothing checks what a member sees on the coupon screen's store tab. The walk-through there only looks for the free mug's row, so an online-only coupon beside it would go unnoticed. That same case never establishes that the mug is not yet the member's before the take button is tapped, so a coupon granted merely by opening its detail would also pass. Cover the tab's visible coupons with a case of their own, and make the taking case prove that the tap is what gives the coupon.

The list case ends with an assertion that the feed holds exactly id 402, and the comment above it explains why: 402, the free mug, is used in the store, while 401 is online only. That is a check on the data in the view model. It says nothing about what the coupon screen draws, so the rule that in-store coupons appear and online-only ones do not is pinned down for the list alone.

The case that does open the screen is memberTakesAStoreCoupon. It searches the decor view for a TextView with the id store_coupon_ticket_title and the text "Free mug with any teapot", and then climbs to the ancestor that has a click listener. This search is deliberately narrow: it answers whether the mug's row exists and ignores every other row.

Suppose the tab drew two titles, the free mug and some online-only coupon. Under the present lines the search still finds the mug, row()?.isShown becomes true, and the case carries on to the detail without noticing the second title. With a case that compares the shown titles to listOf("Free mug with any teapot"), the two-element list fails the comparison, and the failure message names the extra coupon. If only the mug is drawn, both cases pass.

The second gap is in the same walk-through. After the tap, the case waits until /api/coupon/my contains the mug's title and then asserts the same thing. Nothing reads that endpoint before the tap. If opening the detail already granted the coupon while the button still read btn_coupon_take, the wait would be satisfied at once and the assertion would pass, although the tap had done nothing. Reading the endpoint just before take().performClick() and asserting false closes this gap: in that scenario the response already contains the title, so the case fails before the tap.

I could put the title comparison inside the taking case, right after the row appears. I prefer a separate case, because a stray row in the tab and a broken take are different faults and should fail under different names. The not-yet-taken check is the opposite: it only means something between the opening of the detail and the tap, so it belongs inside the walk-through.

A separate case brings an ordering question. The server is a class rule, so it is shared by all cases in the class, and the new case signs in as the same member. If the taking case runs first, the mug is already that member's when the new case opens the tab. The new case must therefore not look at the status mask or at takeability, only at titles. A taken coupon probably stays listed with its mask visible, since the taking case checks that the mask is not visible for a takeable one; this is the one assumption to confirm. For the same reason I don't add a second case that takes the mug, because whichever ran later would find it gone.

To collect the titles I walk the view tree recursively. AppStart.find is suited to fetching one match, and making it gather several would mean a predicate with side effects that depends on how far the search goes on. The walk is short: a shown view with the title id contributes its text, a ViewGroup contributes whatever its children contribute, and anything else contributes nothing. It needs the ViewGroup import. Requiring isShown keeps titles inside hidden containers out of the result, since the case is about what the member sees.

Timing matters too, because the tab fills in after the screen opens. The new case waits until the mug's title is among the shown titles and compares the whole list only then. Waiting for any title at all would be weaker, as it could stop on a row that is not the mug before the list has settled. The exact comparison afterwards stays strict about both extra and duplicate rows.

There is a limit to this check. If the tab uses a recycling list, only rows that are laid out exist in the tree, so a row far below the fold would not be found. With so few coupons this is unlikely to matter, and the id comparison in the list case still covers the complete feed. The two checks complement each other, so I leave the list case's assertion exactly as it is.

Two cases now open the store tab, so signing in, navigating to the "list" route of "Coupon" and fetching the next screen move into one helper that returns the decor view. The row lookup becomes a helper beside it with the same conditions and the same climb to the clickable ancestor. The taking case keeps its local row lambda, so every wait still looks the row up afresh, and its check on the mask and its tap on the row remain untouched.

The mug's title would otherwise be repeated in the row lookup, the new case, the server check and the clipboard case's wait on the detail title bar. I give it a single private constant with the identical text, so the clipboard case waits for the same string as now and its clipboard assertion does not change. The server check also becomes a helper, because it is needed three times: once before the tap, once in the wait and once in the closing assertion. Finally, the taking case's comment should say that the coupon is the member's after the tap and not before, since that is now verified. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.config.AppConfig
 import app.coupon.rx.CouponRepository
@@ -42,6 +43,9 @@
 
     companion object {
         @ClassRule @JvmField val shop = StandInServer()
+
+        /** The in-store coupon's title, as the screens and the server give it. */
+        private const val FREE_MUG_TITLE = "Free mug with any teapot"
     }
 
     @Before
@@ -71,29 +75,38 @@
     }
 
     /**
+     * The coupon screen's store tab shows a member the free mug and no online-only coupon beside
+     * it. Only titles are compared, as the member may have taken the mug in another case.
+     */
+    @Test
+    @Config(application = TorlaNixApplication::class)
+    fun storeTabShowsOnlyInStoreCoupons() {
+        val tab = openStoreTab()
+        MemberZoneApp.waitFor { FREE_MUG_TITLE in shownTitles(tab) }
+        assertEquals(listOf(FREE_MUG_TITLE), shownTitles(tab))
+    }
+
+    /**
      * A member opens the store coupons from the side menu (the coupon screen's store tab),
-     * the free mug shows as takeable, its detail offers the take button, and once tapped the coupon
-     * is the member's.
+     * the free mug shows as takeable, its detail offers the take button, and the coupon is the
+     * member's once that button is tapped, not before.
      */
     @Test
     @Config(application = TorlaNixApplication::class)
     fun memberTakesAStoreCoupon() {
-        val main = MemberZoneApp.signedInMain("0912000003", "matcha-3")
-        Router.createRouteMeta("list", "Coupon").navigate(main, null)
-        val coupons = MemberZoneApp.nextScreen()
-        // The row is the ticket's item view, the title's ancestor that takes the tap.
-        val row = { AppStart.find(coupons.window.decorView, TextView::class.java) {
-            it.id == ViewIds.store_coupon_ticket_title && it.text.toString() == "Free mug with any teapot" }?.let { t ->
-            generateSequence(t as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } } }
+        val tab = openStoreTab()
+        val row = { freeMugRow(tab) }
         MemberZoneApp.waitFor { row()?.isShown == true }
         assertTrue(row()!!.findViewById<View>(ViewIds.store_coupon_ticket_status_mask).visibility != View.VISIBLE)
         row()!!.performClick()
         val detail = MemberZoneApp.nextScreen()
         val take = { detail.findViewById<TextView>(ViewIds.coupon_detail_status_btn) }
         MemberZoneApp.waitFor { take()?.text == detail.getString(StringIds.btn_coupon_take) }
+        // Opening the detail alone must not take the coupon.
+        assertFalse(memberHasFreeMug())
         take().performClick()
-        MemberZoneApp.waitFor { MemberZoneApp.serverGet("/api/coupon/my").contains("Free mug with any teapot") }
-        assertTrue(MemberZoneApp.serverGet("/api/coupon/my").contains("Free mug with any teapot"))
+        MemberZoneApp.waitFor { memberHasFreeMug() }
+        assertTrue(memberHasFreeMug())
     }
 
     /** A coupon's detail, opened with serial mode off (as it starts), leaves the clipboard as it was. */
@@ -103,7 +116,33 @@
         val main = MemberZoneApp.signedInMain("0912000003", "matcha-3")
         Router.routeCoupon(402L).navigate(main, null)
         val detail = MemberZoneApp.nextScreen()
-        MemberZoneApp.waitFor { detail.findViewById<TextView>(ViewIds.id_tv_coupon_detail_titlebar)?.text?.toString() == "Free mug with any teapot" }
+        MemberZoneApp.waitFor { detail.findViewById<TextView>(ViewIds.id_tv_coupon_detail_titlebar)?.text?.toString() == FREE_MUG_TITLE }
         assertFalse(detail.getSystemService(ClipboardManager::class.java).hasPrimaryClip())
     }
+
+    /** Signs the member in and opens the coupon screen's store tab; gives the screen's root view. */
+    private fun openStoreTab(): View {
+        val main = MemberZoneApp.signedInMain("0912000003", "matcha-3")
+        Router.createRouteMeta("list", "Coupon").navigate(main, null)
+        return MemberZoneApp.nextScreen().window.decorView
+    }
+
+    /** The free mug's row: the ticket's item view, the title's ancestor that takes the tap. */
+    private fun freeMugRow(tab: View): View? =
+        AppStart.find(tab, TextView::class.java) {
+            it.id == ViewIds.store_coupon_ticket_title && it.text.toString() == FREE_MUG_TITLE
+        }?.let { title ->
+            generateSequence(title as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }
+
+    /** The titles of the store coupons shown in [view] and below it, in view order. */
+    private fun shownTitles(view: View): List<String> = when {
+        view.id == ViewIds.store_coupon_ticket_title && view.isShown -> listOf((view as TextView).text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTitles(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether the server lists the free mug among the member's own coupons. */
+    private fun memberHasFreeMug(): Boolean =
+        MemberZoneApp.serverGet("/api/coupon/my").contains(FREE_MUG_TITLE)
 }
